The reader rules test repeats the same steps by hand for every reader. Each device reader is created, checked, given a listener, resumed, fed broadcasts and paused again in separate blocks. The recording listener is written twice. The camera test repeats start-scan, check-screen, answer-result inline.

The cancelled camera scan also skips the check that the camera scan screen was the activity opened, which every successful scan gets.

Each scenario should read as its inputs and its expected output, with the steps written once. Every camera scan, cancelled ones included, should get the same checks.

Today the device test runs one pattern three times. It sets the maker on `ShadowBuild`, calls `CreateDeviceReader`, attaches the listener, calls `onResume`, asserts the class with `instanceof`, broadcasts a few intents and finally calls `onPause`. The `reader(String)` helper covers only the first part, from creating the reader to resuming it. So the test body still carries its own `assertTrue` and `onPause` around each group, and one statement per intent. The camera test then rebuilds creation and the recording listener by hand, because `reader` also resumes for broadcasts, which the camera reader does not want.

The camera test has the same shape. A loop over a `String[][]` of format and data pairs calls `Scan`, takes the next started activity, checks that it is `CameraBarcodeReaderActivity` and sends back a result. The cancelled scan at the end writes two of those steps out again in one long line and leaves out the component check. A cancelled scan that opened the wrong screen, or none at all, fails only indirectly, with a null pointer from `getNextStartedActivityForResult().intent` or a confusing result. It never gets the clear assertion the other scans get. That gap is the one place where the duplication costs checking, not just lines.

I want the helpers to follow the steps of one scenario, so that the test bodies keep only what varies. A `create(manufacturer, expected)` sets the maker, builds the reader and asserts its class. A `listen(reader)` installs the "data|type" recorder. A `scanWhileResumed(manufacturer, expected, intents...)` creates the reader, listens, resumes, broadcasts each intent in order and pauses. The camera test uses `create` and `listen` too, so the maker name, the class assertion and the recording lambda each exist once.

I considered keeping `reader(String)` and adding a class parameter to it. But it resumes the reader, and the camera path must not call that before `initScanner`, so the camera test would still need its own creation code. Splitting creation from listening and from the resume/pause cycle lets both tests share the parts that are truly shared.

For the class check I pass a `Class<?>` and use `expected.isInstance(reader)`. That gives the same answer as the `instanceof` it replaces. I add a message naming the maker and the expected simple name, so a failure says which reader went wrong rather than a bare assertion error. That is the one visible difference for a failing run; passing runs look the same.

In the device body each reader becomes a single call whose intents sit one per line. The inline comments stay beside their intents: "version below 1", "GS1-128 with group separators" and "failed read". The order of the broadcasts is unchanged because the varargs are sent in order, and each reader is still paused before the next one is created. So `read` collects the same sequence. The broadcasts after pausing stay as plain `broadcast` calls. They run after all three readers have been paused and still show that a paused reader hears nothing.

Take `honeywell(1, "X", "?")` as an example. Today it is broadcast while the Honeywell reader is resumed and records "X|NONAME". With the new helper it is the last intent before `onPause` in the Honeywell group, so it is still broadcast while the reader is registered and still records "X|NONAME". Likewise `honeywell(1, "after", "d")` is sent after every reader has been paused, in both versions, and adds nothing.

For the camera I add a `zxing(format, data)` builder next to `honeywell`, `zebra` and `chainway`. It makes the reply intent with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` the way the loop does now. I also add a `scanWithCamera(reader, activity, resultCode, reply)` that casts to `CameraBarcodeReader`, calls `Scan`, asserts the started component and delivers the result. The casting stays inside the helper, as the test does today. I keep the variable typed `WmsBarcodeReader`, because that is how `CreateDeviceReader` returns it and how `initScanner` and the listener are called on it now.

With that helper the array and loop turn into five direct calls, one per scan, each readable as format, data and result code. The cancelled scan becomes the same call with `RESULT_CANCELED` and a null reply, so it now also asserts that `CameraBarcodeReaderActivity` was started. This tightens the test rather than loosening it.

For example, `zxing(null, "n")` builds an intent whose `SCAN_RESULT_FORMAT` is a null string, just as `result[0]` did for the last pair. It still records "n|NONAME". The cancelled call passes `null` as the reply intent, which is exactly what `receiveResult` got before, so nothing is recorded and `read` still ends at five entries.

The camera setup keeps its order where it matters. The camera feature is set on the package manager before `create` calls `CreateDeviceReader`. Setting the maker inside `create` rather than first does not change what the factory sees, since both are in place before it runs. The comment about a maker with no reader of its own stays true. The comment about format names moves from the deleted array to the calls, and it still says RSS_14 and a null format both give NONAME. The expected lists at the end of both tests stay as they are, compared whole, so count and order are still pinned down.

The imports stay valid. `ShadowBuild` and `assertTrue` move into `create`, `ShadowActivity` and `CameraBarcodeReaderActivity` into `scanWithCamera`, and `Activity` is still used for the result codes. No new library is needed, and nothing outside this test depends on the private helper being renamed, so replacing `reader(String)` is safe.

@@ -40,16 +40,34 @@
     private final List<String> read = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The reader the device's maker picks, registered for its broadcasts with a listener that records "data|type". */
-    private WmsBarcodeReader reader(String manufacturer) {
+    /** The reader the device's maker picks, checked to be of the expected class. */
+    private WmsBarcodeReader create(String manufacturer, Class<?> expected) {
         // Must be set before CreateDeviceReader, which picks the reader class from the maker name.
         ShadowBuild.setManufacturer(manufacturer);
         WmsBarcodeReader reader = WmsBarcodeReader.CreateDeviceReader(app);
+        assertTrue(manufacturer + " should give " + expected.getSimpleName(), expected.isInstance(reader));
+        return reader;
+    }
+
+    /** Sets the listener that records every call as "data|type". */
+    private void listen(WmsBarcodeReader reader) {
         reader.setOnReadDataListener((data, type) -> read.add(data + "|" + type));
+    }
+
+    /**
+     * Registers the reader the maker picks for its broadcasts, sends it the intents in order and
+     * unregisters it again.
+     */
+    private void scanWhileResumed(String manufacturer, Class<?> expected, Intent... intents) {
+        WmsBarcodeReader reader = create(manufacturer, expected);
+        listen(reader);
         // onResume registers the reader's broadcast receiver; intents sent while it is not
         // registered record nothing.
         reader.onResume(app);
-        return reader;
+        for (Intent intent : intents) {
+            broadcast(intent);
+        }
+        reader.onPause(app);
     }
 
     private void broadcast(Intent intent) {
@@ -75,29 +93,37 @@
         return new Intent("com.scanner.broadcast").putExtra("SCAN_STATE", state).putExtra("data", data).putExtra("CODE_TYPE", codeType);
     }
 
+    /** The reply of the camera scan screen, with the format named as in ZXing's BarcodeFormat. */
+    private static Intent zxing(String format, String data) {
+        return new Intent().putExtra("SCAN_RESULT", data).putExtra("SCAN_RESULT_FORMAT", format);
+    }
+
+    /**
+     * Starts the camera scan screen from the activity, checks that it is the screen opened and
+     * answers it with the given result code and reply.
+     */
+    private static void scanWithCamera(WmsBarcodeReader reader, ComponentActivity activity, int resultCode, Intent reply) {
+        ((CameraBarcodeReader) reader).Scan(activity);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraBarcodeReaderActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, resultCode, reply);
+    }
+
     @Test
     public void deviceReadersPassOnCompleteScansWithTheirCodeTypeAndGroupSeparatorsAsTabs() {
-        WmsBarcodeReader honeywell = reader("Honeywell");
-        assertTrue(honeywell instanceof HoneywellBarCodeReader);
-        broadcast(honeywell(0, "old", "j"));                  // version below 1: not a data intent this reader knows
-        broadcast(honeywell(1, "A\u001DB\u001DC", "I"));      // GS1-128 with group separators
-        broadcast(honeywell(2, "QR", "s"));
-        broadcast(honeywell(1, "X", "?"));
-        honeywell.onPause(app);
-
-        WmsBarcodeReader zebra = reader("Zebra Technologies");
-        assertTrue(zebra instanceof ZebraBarcodeReader);
-        broadcast(zebra("DM", "LABEL-TYPE-DATAMATRIX"));
-        broadcast(zebra("25", "LABEL-TYPE-I2OF5"));
-        broadcast(zebra("Y", "LABEL-TYPE-UNKNOWN"));
-        zebra.onPause(app);
-
-        WmsBarcodeReader chainway = reader("Chainway");
-        assertTrue(chainway instanceof ChainwayBarCodeReader);
-        broadcast(chainway("fail", "lost", "QR"));            // failed read: nothing
-        broadcast(chainway("success", "Q", "QR"));
-        broadcast(chainway("success", "128", "CODE128"));
-        chainway.onPause(app);
+        scanWhileResumed("Honeywell", HoneywellBarCodeReader.class,
+                honeywell(0, "old", "j"),                     // version below 1: not a data intent this reader knows
+                honeywell(1, "A\u001DB\u001DC", "I"),         // GS1-128 with group separators
+                honeywell(2, "QR", "s"),
+                honeywell(1, "X", "?"));
+        scanWhileResumed("Zebra Technologies", ZebraBarcodeReader.class,
+                zebra("DM", "LABEL-TYPE-DATAMATRIX"),
+                zebra("25", "LABEL-TYPE-I2OF5"),
+                zebra("Y", "LABEL-TYPE-UNKNOWN"));
+        scanWhileResumed("Chainway", ChainwayBarCodeReader.class,
+                chainway("fail", "lost", "QR"),               // failed read: nothing
+                chainway("success", "Q", "QR"),
+                chainway("success", "128", "CODE128"));
 
         broadcast(honeywell(1, "after", "d"));                // readers unregistered on pause hear nothing
         broadcast(chainway("success", "after", "EAN13"));
@@ -112,31 +138,26 @@
     public void cameraReaderPassesOnTheZxingResultWithItsCodeType() {
         // A maker with no reader of its own plus a camera feature makes CreateDeviceReader return
         // the camera reader.
-        ShadowBuild.setManufacturer("Google");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        WmsBarcodeReader reader = WmsBarcodeReader.CreateDeviceReader(app);
-        assertTrue(reader instanceof CameraBarcodeReader);
+        WmsBarcodeReader reader = create("Google", CameraBarcodeReader.class);
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
         ComponentActivity activity = controller.get();
         // The reader is bound while the activity is only created; start and resume follow before
         // any scan screen is launched.
         reader.initScanner(activity);
         controller.start().resume();
-        reader.setOnReadDataListener((data, type) -> read.add(data + "|" + type));
+        listen(reader);
 
-        // Each pair is {SCAN_RESULT_FORMAT, SCAN_RESULT}, with format names as in ZXing's
-        // BarcodeFormat. The expected list shows RSS_14 and a null format both giving NONAME.
-        String[][] results = {{"QR_CODE", "q"}, {"PDF_417", "p"}, {"CODE_39", "c\u001Dd"}, {"RSS_14", "r"}, {null, "n"}};
-        for (String[] result : results) {
-            ((CameraBarcodeReader) reader).Scan(activity);
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(CameraBarcodeReaderActivity.class.getName(), started.intent.getComponent().getClassName());
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("SCAN_RESULT", result[1]).putExtra("SCAN_RESULT_FORMAT", result[0]));
-        }
-        ((CameraBarcodeReader) reader).Scan(activity);       // scan screen left with Back: nothing
-        // A cancelled reply with no data intent adds nothing, so the list ends at five entries.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Format names are as in ZXing's BarcodeFormat. The expected list shows RSS_14 and a null
+        // format both giving NONAME.
+        scanWithCamera(reader, activity, Activity.RESULT_OK, zxing("QR_CODE", "q"));
+        scanWithCamera(reader, activity, Activity.RESULT_OK, zxing("PDF_417", "p"));
+        scanWithCamera(reader, activity, Activity.RESULT_OK, zxing("CODE_39", "c\u001Dd"));
+        scanWithCamera(reader, activity, Activity.RESULT_OK, zxing("RSS_14", "r"));
+        scanWithCamera(reader, activity, Activity.RESULT_OK, zxing(null, "n"));
+        // Scan screen left with Back: a cancelled reply with no data intent adds nothing, so the
+        // list ends at five entries.
+        scanWithCamera(reader, activity, Activity.RESULT_CANCELED, null);
 
         assertEquals(List.of("q|BCT_QRCODE", "p|BCT_PDF417", "c\td|BCT_CODE_39", "r|NONAME", "n|NONAME"), read);
     }
